The settings tests only cover the happy avatar upload, a wrong old password, the update check and a confirmed log out. The password test's name promises that the form changes the account, but nothing ever changes a password successfully. Nothing checks a mismatched repeat of the new password, a picker that is backed out of, or a log out that is dismissed. Each of these is a common user path on this screen. Any of them could crash, upload something, or drop the session without a test failing. Cover these paths without leaving shared backend state behind for later tests.

The test class drives the training settings screen through four tests. The avatar test clicks `btn0`, feeds the `Gallery.clip` result back with `RESULT_OK` and waits for the "上传成功" toast. The password test opens `ChangePasswordActivity` through `btn1`, types "not-it" as the old password and waits for "原密码错误". It then asserts the stored password is still 123456 and the form is still open. The update test and the log-out test each follow one branch only: the offer dialog's positive button and the log-out dialog's positive button.

The gaps follow from that. The password test is named as if it proves the form changes the logged-in account, yet every assertion after the submission is about the refusal. No test submits the right old password. No test feeds the form two different new passwords, which is the form's own local check. On the avatar side, only `RESULT_OK` is ever handed to `receiveResult`. A picker the user backs out of returns `RESULT_CANCELED` with no data. An `onActivityResult` that reads `photo_path` without checking the result code would crash or start an upload of nothing. On the log-out side, only the confirming button is pressed. A dialog whose negative button also finishes the activity or clears `isLogin` would go unnoticed.

I want one test per missing path, each built from what the file already uses. For the password cases, the setup is now written out inline in the one test: open, click `btn1`, take the next intent, check its class, build the activity, then set three `EditText` fields and click `Change_password`. Two more tests need exactly the same steps. So I pull them into two private helpers, `openPasswordForm(user)` and `submit(change, old, fresh, again)`, and rewrite the existing refusal test on top of them. Its assertions stay the same: the class-name check on the intent moves into the helper unchanged, and the "原密码错误" wait, the 123456 check and the `isFinishing` check stay in the test.

The success test submits "123456", "654321", "654321". The refusal test's comment says the form "must stay open to show the refusal", which implies it closes on success. I wait through `Backend.waitFor` until `change.isFinishing()` holds. After that I assert that `Backend.start().accounts.byLogin("student2").password` reads "654321". I read the password after the wait rather than inside `holds()` because `holds()` has no throws clause. The existing code only calls `Backend.start()` from methods that declare `throws Exception`, so I keep it that way.

That test really changes student2's password on the backend, which is probably shared across tests because `Backend.start()` is reached from several of them. Every other test logs in as student2 or staff through `Sessions.training`, and the refusal test asserts the stored password is 123456. Leaving 654321 behind would make the outcome depend on test order. So I add a second `@After` method that sets student2's password back to "123456". I keep it apart from the existing `logout`, which only clears the static `MyApp.login`, so each cleanup says what it is for. The assignment assumes `password` is a writable field; the file only reads it, so that still has to be checked. Restoring after every test is harmless, because no other test changes the password.

For the mismatch case I submit the right old password "123456" with "654321" and "654322". I do not know the exact warning text and will not guess it. So the wait is only that some toast has appeared, `ShadowToast.getTextOfLatestToast() != null`. Then I assert the stored password is still "123456" and the form has not finished. This pins down the behaviour that matters: nothing is stored and the user stays on the form. It also means a form that reports the mismatch only through a field error, with no toast, would fail by timing out. I accept that as part of the spec for this screen.

Compare the two new password submissions as they come out. With "123456"/"654321"/"654321", the form should close and the stored value becomes "654321" until the after-method restores "123456". With "123456"/"654321"/"654322", a toast appears, the stored value stays "123456" and `isFinishing()` stays false. The old refusal case with "not-it" still waits for "原密码错误" and checks the same two facts.

For the cancelled picker I log in as staff, because that is the account whose avatar shows in the class 1 listing. I fetch `/ta/device/staff.action?class_id=1` before clicking `btn0`. I take the pick intent and hand it back with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out. Then I assert three things: the screen is not finishing, the latest toast is not "上传成功", and a second fetch of the listing equals the first. Comparing the whole page is stricter than looking for "/avatar/301_". The upload test may already have put such a path there, so a contains check would prove nothing when the tests run in that order.

That test has a limit. There is no positive event to wait for after a cancel, so a background upload that started anyway but had not finished by the second fetch would slip through. The test still catches the likelier faults. A null-data crash in `onActivityResult` fails it at once. So does an upload reported through the success toast, if it arrives before the checks. I judge that good enough rather than adding an arbitrary sleep, which the file avoids everywhere in favour of `Backend.waitFor`.

For the dismissed log out I click `exit` and take the latest dialog, cast as the existing test does. I press `BUTTON_NEGATIVE` instead of the positive button. I assert that the activity is not finishing. I also assert that `getBoolean("isLogin", true)` on the "login" preferences is true. The default of true is deliberate, as in the confirming test, but mirrored. The confirming test needs a stored false to pass. This one passes whether the key is absent or stored true, and fails only if a false was written. I do not know whether `Sessions.training` writes `isLogin` at all, so a stricter default of false could fail for reasons that have nothing to do with the dialog.

I considered asserting that no activity was started after the dismissal. But whether `Sessions.nextActivity()` throws or returns null when the queue is empty still has to be checked. Depending on either would make the test rest on a helper detail rather than on the screen. The finishing and preferences checks cover what a user would notice.

I also leave the update test alone. Declining the offer would need knowledge of a negative button on that dialog and of what "declined" should leave behind. Nothing in this file tells me that, and the task here is about the password, picker and log-out paths.

The header comment lists what the tests cover and notes that `MyApp.login` is cleared after each test. I extend it to name the new paths and to say that student2's password is restored after each test, so the comment stays true. No existing assertion is removed or loosened. The refactored refusal test checks exactly what it did before, through the helper.

@@ -2,10 +2,12 @@
  * These tests cover the training settings screen, which each test reaches by logging in through
  * Sessions, opening home and tapping its settings icon. The tests cover the avatar button (the
  * picker's result is uploaded, the temporary file is removed and the server's listing shows the
- * new avatar path) and the password form given a wrong old password. They also cover the update
- * check, first at the current version and then after the reported version is lowered, and log out.
- * Backend.waitFor polls a condition while background requests finish. MyApp.login is cleared after
- * each test because it is static.
+ * new avatar path, while a cancelled picker uploads nothing) and the password form given a wrong
+ * old password, the right old password and a mismatched repeat of the new one. They also cover
+ * the update check, first at the current version and then after the reported version is lowered,
+ * and log out, both confirmed and dismissed. Backend.waitFor polls a condition while background
+ * requests finish. MyApp.login is cleared after each test because it is static, and student2's
+ * password is put back to 123456 because the backend is shared between tests.
  */
 package com.callerix.training.ui;
 
@@ -49,10 +51,38 @@
 		MyApp.login = null;
 	}
 
+	@After
+	public void restorePasswords() throws Exception {
+		// The successful change really stores a new password for student2 on the shared backend,
+		// so it is put back for the tests that log in after it.
+		Backend.start().accounts.byLogin("student2").password = "123456";
+	}
+
 	private SetActivity open(String user) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, Sessions.training(user)).setup().get();
 		main.findViewById(R.id.iv_set).performClick();
 		return Robolectric.buildActivity(SetActivity.class, Sessions.nextActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the password form from the settings screen of the given user.
+	 */
+	private ChangePasswordActivity openPasswordForm(String user) throws Exception {
+		SetActivity set = open(user);
+		set.findViewById(R.id.btn1).performClick();
+		Intent intent = Sessions.nextActivity();
+		assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Fills the three password fields and presses the change button.
+	 */
+	private static void submit(ChangePasswordActivity change, String old, String fresh, String again) {
+		((EditText) change.findViewById(R.id.old_password)).setText(old);
+		((EditText) change.findViewById(R.id.new_password)).setText(fresh);
+		((EditText) change.findViewById(R.id.again_password)).setText(again);
+		change.findViewById(R.id.Change_password).performClick();
 	}
 
 	private static String toast() {
@@ -100,16 +130,24 @@
 	}
 
 	@Test
+	public void cancelledPickerUploadsNothing() throws Exception {
+		SetActivity set = open("staff");
+		// The whole listing is compared, because an earlier upload may already have left an
+		// /avatar/301_ path in it.
+		String before = fetch("/ta/device/staff.action?class_id=1");
+		set.findViewById(R.id.btn0).performClick();
+		Intent pick = Sessions.nextActivity();
+		// Backing out of the picker gives RESULT_CANCELED and no result intent.
+		shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(set.isFinishing());
+		assertFalse("上传成功".equals(toast()));
+		assertEquals(before, fetch("/ta/device/staff.action?class_id=1"));
+	}
+
+	@Test
 	public void passwordFormChangesTheLoggedInAccountAndShowsTheServersRefusal() throws Exception {
-		SetActivity set = open("student2");
-		set.findViewById(R.id.btn1).performClick();
-		Intent intent = Sessions.nextActivity();
-		assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
-		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-		((EditText) change.findViewById(R.id.old_password)).setText("not-it");
-		((EditText) change.findViewById(R.id.new_password)).setText("654321");
-		((EditText) change.findViewById(R.id.again_password)).setText("654321");
-		change.findViewById(R.id.Change_password).performClick();
+		ChangePasswordActivity change = openPasswordForm("student2");
+		submit(change, "not-it", "654321", "654321");
 		Backend.waitFor("the reply", new Backend.Condition() {
 			@Override
 			public boolean holds() {
@@ -118,6 +156,35 @@
 		});
 		// The stored password stays 123456 because the old password given was wrong, and the form
 		// must stay open to show the refusal.
+		assertEquals("123456", Backend.start().accounts.byLogin("student2").password);
+		assertFalse(change.isFinishing());
+	}
+
+	@Test
+	public void passwordFormWithTheRightOldPasswordStoresTheNewOneAndCloses() throws Exception {
+		final ChangePasswordActivity change = openPasswordForm("student2");
+		submit(change, "123456", "654321", "654321");
+		Backend.waitFor("the change", new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return change.isFinishing();
+			}
+		});
+		// restorePasswords puts 123456 back after this test.
+		assertEquals("654321", Backend.start().accounts.byLogin("student2").password);
+	}
+
+	@Test
+	public void passwordFormRefusesAMismatchedRepeatAndKeepsTheOldPassword() throws Exception {
+		final ChangePasswordActivity change = openPasswordForm("student2");
+		submit(change, "123456", "654321", "654322");
+		// The warning's wording is the form's own; only that one is shown is required.
+		Backend.waitFor("the warning", new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		assertEquals("123456", Backend.start().accounts.byLogin("student2").password);
 		assertFalse(change.isFinishing());
 	}
@@ -169,4 +236,16 @@
 		// false passes.
 		assertFalse(set.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLogin", true));
 	}
+
+	@Test
+	public void dismissingLogOutKeepsTheScreenAndTheLogin() throws Exception {
+		SetActivity set = open("student2");
+		set.findViewById(R.id.exit).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(set.isFinishing());
+		// The default of true lets a missing key pass; only a stored false, written by a log out,
+		// fails the test.
+		assertTrue(set.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLogin", true));
+	}
 }
